The store screens' failure handling is only half tested. The header promises "load failure and retry", but the error test stops at the retry view appearing and never checks that tapping it works, either while the server still fails or after it recovers. A failed product load on the goods screen is not covered at all. The comment test claims a failed submit keeps the rating and text, but it only checks that the screen stays open. I want tests that pin down recovery on all three paths, so that a broken retry or lost input cannot slip through.

The test class drives the store detail screen and the screens reached from it. One test, anErrorPageShowsTheRetryViewAndTheGoodsRowWorksBeforeTheStoreLoads, feeds the store request an HTML "502 Bad Gateway" body. It then waits for the toast "数据获取失败，请稍后重试" and for R.id.rl_result to be shown, stops the server and ends. The file's opening comment lists "load failure and retry" among the things it covers. Only the failure half is exercised. Nothing ever taps the retry view, so a retry that does nothing, or one that reloads but leaves the page empty, would pass the whole suite.

The goods screen is tested only on the happy path and with a canned price reply. openGoods waits until the list adapter has more than one row, so it cannot be used against a failing server. It would simply spin until waitFor gives up. What the goods screen shows after a failed product load, and whether the user can still reach an order, is untested.

The comment test has a comment that says a failed submit keeps the comment screen open "so the rating and text stay for the retry". The only check behind it is assertFalse(comment.isFinishing()). A screen that stays open but clears its fields would pass. The later check for "[4分] [锅底不错，下次再来]" on the store page does not cover this either. It would pass even if the second submit sent values that had been typed again. So the claim in the comment is not enforced.

I want one theme here: how the store screens recover from a failed request. That covers three places. On the store page, the retry view must reload. On the goods screen, a failed load must leave a safe, empty order. On comment submit, a failure must keep the input.

First, shared pieces. The 502 body already appears twice as a literal and would appear twice more. I'll give it a constant, BAD_GATEWAY, and use it in the existing error test and the comment test as well. The step of stopping the error server and putting api.server back is currently spelled out as two lines in the comment test. Every new failure-then-recovery test needs the same pair. I'll make it a small helper, recover(server, api), that calls server.stop(0) and then System.setProperty("api.server", api). The comment test keeps the same order and values, only through the helper. The header comment gains a sentence saying that a test which goes back to the regular server saves api.server before calling answering and hands both to recover.

A successful reload has to be judged against something. The strongest check in the file is the first test's loop of sixteen bracketed texts plus the assertion that the third comment, "用了代金券很划算", is absent. I'll move that block into an instance method, assertStoreShown, with its explanatory comments about the brackets and the third comment. The first test then calls assertStoreShown in place of the inline block. Because its String page was declared inside the moved block, the later page = texts(...) after the lookmore click becomes a declaration. The checks themselves do not change. The same sixteen strings and the same assertFalse run in the first test as before. The openStore comment that mentions "the first test" stays true, since the first test still runs those checks.

I could have extended the existing error test with the retry steps. But its name and purpose are about the goods row working before the store loads, and mixing two stories into one test makes a failure harder to read. So I'll add a separate test, theRetryViewReloadsTheStoreOnceTheServerAnswers. The existing error test only changes its body literal to the constant.

The retry test builds the store activity with just shopId "1001" against the error server. It waits for the failure toast and for the retry view to be shown. It then checks that "[小肥羊火锅(天河店)]" is not on the page, since no store data has arrived and the intent carries no shopName. Next comes the case of retrying while the server still fails. Before the tap I'll call ShadowToast.reset(), so that the toast helper's poll cannot be satisfied by the first failure's toast. After the tap it must see a fresh "数据获取失败，请稍后重试". The retry view must then be shown again. I'll keep one Callable for "retry is shown" and wait on it both times. If the view briefly hides during the reload, a fixed check would be flaky, and the file's own rule is to wait on conditions, not fixed sleeps.

Then recover(page, api) points the app back at the regular server, and one more tap on the retry view should reload. I wait until the retry view is no longer shown and the decor view's texts contain the loaded title. Waiting on layout_loading alone, as openStore does, would be wrong here. After a failure the loading layout is probably already GONE, so that condition could hold before any data arrives. Once the title is there, assertStoreShown runs the full content check.

On top of that I assert that ll_coupon has exactly 2 children. A reload that appends coupon views without clearing the failed attempts would otherwise go unnoticed. The content check only uses contains and would still match. The value 2 is the same initial count the first test pins before "查看其它2个优惠券" is tapped.

For the goods screen, the new test aFailedGoodsLoadToastsAndLeavesNothingToOrderUntilReopened opens the store normally. It then saves api.server, starts the error server and taps rl_more_goods, taking the goods activity from next(store) rather than through openGoods. It expects the same failure toast. It also expects the order state that the existing goods test shows after a category reset: "0元" in tv_sum_money and "0" in tv_goods_img_num. Tapping tv_place_order must only toast "请至少选择一种产品", so a failed load cannot lead to an empty order screen. The "0元" starting value is an assumption about the goods screen's initial state. It matches the empty-selection texts the existing test already pins, so it is probably what the layout or the empty reset produces, but it is worth confirming when the test first runs. After recover(error, api), openGoods reopens the row. Its wait then succeeds, and lv_menu has 4 entries, the same count the ordering test asserts against the regular server.

For the comment test, after the failed submit and the isFinishing check, I'll assert that rb_score still reads 4f and et_content still reads "锅底不错，下次再来". Those are the exact values the test set just before. The float overload of assertEquals with a zero delta is fine because 4 is a whole step on the rating bar. The comment above that check gets reworded so it says what is now actually verified: the rating and text stay as entered and the retry sends them unchanged.

Take the store page's retry view tapped while the error server still answers. Today no test does this, so nothing constrains the outcome. With the new test, the latest toast must go from null after the reset to "数据获取失败，请稍后重试", and rl_result must end up shown. Now take the same tap after recovery. With the new test the page must show "[小肥羊火锅(天河店)]", "[3个评价]" and the rest of the sixteen texts, and must hold exactly 2 coupon rows. Today a retry that only hides rl_result would pass everything.

Nothing else in the file changes. The sharing, calling and photo tests are untouched. No check is dropped or loosened, and the literal the error test sends is the same string, now held in a constant.

@@ -4,7 +4,9 @@
  * dialing. openStore fills the shared controller and store fields, so it must run before openGoods
  * or any direct use of store. Work that loads asynchronously is awaited with waitFor conditions
  * rather than fixed sleeps. Tests that need another server answer call answering with a canned
- * body and stop that server at the end.
+ * body and stop that server at the end; a test that goes on to the regular server afterwards
+ * saves api.server before answering and hands both to recover. Failures are covered on the store
+ * page, where the retry view must reload the store, on the goods screen and on comment submit.
  */
 package com.lanvimex.yuexianghui.store;
 
@@ -77,59 +79,15 @@
         });
     }
 
+    /** The body the failure tests answer with: an HTML error page where JSON is expected. */
+    private static final String BAD_GATEWAY = "<html><body>502 Bad Gateway</body></html>";
+
     /**
-     * The paused main looper only runs posted work when its clock moves; advancing it 100 ms lets
-     * pending layout and adapter work finish before children are read.
+     * Checks the loaded store on the store page: header, the first two coupons and the first two
+     * comments. texts() wraps each view text in brackets, so a check such as "[9]" only matches a
+     * view whose whole text is 9 and not one that merely contains the digit.
      */
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Taps the goods row and waits for the product list. */
-    private Activity openGoods() throws Exception {
-        store.findViewById(R.id.rl_more_goods).performClick();
-        // next(store) gives the activity reached from the goods-row click.
-        final Activity goods = next(store);
-        final ListView list = (ListView) goods.findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter counts one row that is not a product: in the later price check the
-                // two products sit at children 1 and 2. A count above 1 therefore means at least
-                // one product is bound.
-                return list.getAdapter().getCount() > 1;
-            }
-        });
-        list.setSelection(0); // not in touch mode, the list may keep the footer selected
-        settle();
-        return goods;
-    }
-    /**
-     * Toasts raised after a network reply appear later, so this polls until the latest toast has
-     * exactly this text.
-     */
-    private static void toast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    /**
-     * getNextStartedActivity consumes the recorded intent and must find one. An explicit intent
-     * gives its short class name; an implicit one gives its action, a space and its data, so a
-     * dial intent ends with its tel: URI.
-     */
-    private static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
-    }
-
-    @Test
-    public void storePageShowsStoreCouponsAndCommentsAndMoreAddsTheRestOfTheCoupons() throws Exception {
-        openStore();
-        // texts() wraps each view text in brackets, so a check such as "[9]" only matches a view
-        // whose whole text is 9 and not one that merely contains the digit.
+    private void assertStoreShown() {
         String page = texts(store.getWindow().getDecorView());
         for (String s : new String[]{"[小肥羊火锅(天河店)]", "[天河区天河路208号]", "[020-38860001]", "[3个评价]", "[9]", "[(4张)]",
                 "[20元火锅代金券]", "[免费领取]", "[9.9元抵20元代金券]", "[￥9.9]", "[查看其它2个优惠券]", "[精品肥牛]", "[5项]",
@@ -139,13 +97,76 @@
         // Only two of the three comments are expected on the store page; this third one is left
         // for the full comments list.
         assertFalse(page.contains("用了代金券很划算"));
+    }
+
+    /**
+     * Stops a server started by answering and points api.server back at the value saved before
+     * it, so later requests in the same test reach the regular API server again.
+     */
+    private static void recover(HttpServer server, String api) {
+        server.stop(0);
+        System.setProperty("api.server", api);
+    }
+
+    /**
+     * The paused main looper only runs posted work when its clock moves; advancing it 100 ms lets
+     * pending layout and adapter work finish before children are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the goods row and waits for the product list. */
+    private Activity openGoods() throws Exception {
+        store.findViewById(R.id.rl_more_goods).performClick();
+        // next(store) gives the activity reached from the goods-row click.
+        final Activity goods = next(store);
+        final ListView list = (ListView) goods.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter counts one row that is not a product: in the later price check the
+                // two products sit at children 1 and 2. A count above 1 therefore means at least
+                // one product is bound.
+                return list.getAdapter().getCount() > 1;
+            }
+        });
+        list.setSelection(0); // not in touch mode, the list may keep the footer selected
+        settle();
+        return goods;
+    }
+    /**
+     * Toasts raised after a network reply appear later, so this polls until the latest toast has
+     * exactly this text.
+     */
+    private static void toast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * getNextStartedActivity consumes the recorded intent and must find one. An explicit intent
+     * gives its short class name; an implicit one gives its action, a space and its data, so a
+     * dial intent ends with its tel: URI.
+     */
+    private static String started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
+    }
+
+    @Test
+    public void storePageShowsStoreCouponsAndCommentsAndMoreAddsTheRestOfTheCoupons() throws Exception {
+        openStore();
+        assertStoreShown();
         LinearLayout coupons = (LinearLayout) store.findViewById(R.id.ll_coupon);
         // Two coupons show at first. "查看其它2个优惠券" adds the other two, giving 4, which matches
         // "(4张)".
         assertEquals(2, coupons.getChildCount());
         store.findViewById(R.id.tv_lookmore).performClick();
         assertEquals(4, coupons.getChildCount());
-        page = texts(store.getWindow().getDecorView());
+        String page = texts(store.getWindow().getDecorView());
         assertTrue(page.contains("[双人火锅套餐]") && page.contains("[免费酸梅汤一扎]") && !page.contains("查看其它"));
         // Child 3 is the last added coupon. Its click must start the coupon screen with
         // couponSellId 2004.
@@ -248,10 +269,31 @@
     }
 
     @Test
+    public void aFailedGoodsLoadToastsAndLeavesNothingToOrderUntilReopened() throws Exception {
+        openStore();
+        String api = System.getProperty("api.server");
+        HttpServer error = answering(BAD_GATEWAY);
+        store.findViewById(R.id.rl_more_goods).performClick();
+        Activity goods = next(store);
+        // A failed product load must say so and leave an empty order: no total, no count, and
+        // ordering only toasts.
+        toast("数据获取失败，请稍后重试");
+        assertEquals("0元", ((TextView) goods.findViewById(R.id.tv_sum_money)).getText().toString());
+        assertEquals("0", ((TextView) goods.findViewById(R.id.tv_goods_img_num)).getText().toString());
+        goods.findViewById(R.id.tv_place_order).performClick();
+        assertEquals("请至少选择一种产品", ShadowToast.getTextOfLatestToast());
+        // Once the regular server answers, opening the goods row again lists the store's menu as
+        // in the ordering test.
+        recover(error, api);
+        goods = openGoods();
+        assertEquals(4, ((ListView) goods.findViewById(R.id.lv_menu)).getAdapter().getCount());
+    }
+
+    @Test
     public void anErrorPageShowsTheRetryViewAndTheGoodsRowWorksBeforeTheStoreLoads() throws Exception {
         // An HTML error body where JSON is expected must lead to the failure toast and the retry
         // view.
-        HttpServer page = answering("<html><body>502 Bad Gateway</body></html>");
+        HttpServer page = answering(BAD_GATEWAY);
         store = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("shopId", "1001")).setup().get();
         // The goods row works from the intent's shopId even before any store data has arrived.
         store.findViewById(R.id.rl_more_goods).performClick();
@@ -263,6 +305,40 @@
             }
         });
         page.stop(0);
+    }
+
+    @Test
+    public void theRetryViewReloadsTheStoreOnceTheServerAnswers() throws Exception {
+        String api = System.getProperty("api.server");
+        HttpServer page = answering(BAD_GATEWAY);
+        store = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("shopId", "1001")).setup().get();
+        final View retry = store.findViewById(R.id.rl_result);
+        Callable<Boolean> retryShown = new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.isShown();
+            }
+        };
+        toast("数据获取失败，请稍后重试");
+        waitFor(retryShown);
+        // No store data has arrived, so the loaded title must not be on the page.
+        assertFalse(texts(store.getWindow().getDecorView()).contains("[小肥羊火锅(天河店)]"));
+        // Retrying while the server still fails must toast again and bring the retry view back.
+        ShadowToast.reset();
+        retry.performClick();
+        toast("数据获取失败，请稍后重试");
+        waitFor(retryShown);
+        // Once the regular server answers again, one more tap loads the store in place of the
+        // retry view.
+        recover(page, api);
+        retry.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !retry.isShown() && texts(store.getWindow().getDecorView()).contains("[小肥羊火锅(天河店)]");
+            }
+        });
+        assertStoreShown();
+        // The failed attempts must leave no extra coupon views behind: only the first two show.
+        assertEquals(2, ((LinearLayout) store.findViewById(R.id.ll_coupon)).getChildCount());
     }
 
     @Test
@@ -307,14 +383,15 @@
         // The setting is saved so that, once the error server stops, the second submit can go back
         // to the regular API server.
         String api = System.getProperty("api.server");
-        HttpServer error = answering("<html><body>502 Bad Gateway</body></html>");
+        HttpServer error = answering(BAD_GATEWAY);
         comment.findViewById(R.id.tv_submit).performClick();
         toast("数据获取失败，请稍后重试");
-        // A failed submit keeps the comment screen open, so the rating and text stay for the
-        // retry.
+        // A failed submit keeps the comment screen open with the rating and text as entered, so
+        // the retry sends them unchanged.
         assertFalse(comment.isFinishing());
-        error.stop(0);
-        System.setProperty("api.server", api);
+        assertEquals(4f, ((RatingBar) comment.findViewById(R.id.rb_score)).getRating(), 0f);
+        assertEquals("锅底不错，下次再来", ((EditText) comment.findViewById(R.id.et_content)).getText().toString());
+        recover(error, api);
         comment.findViewById(R.id.tv_submit).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
